Failures around the stored sync times and the receiver registration in the sync scheduler are either fatal or silent. If either schedule preference holds a value that is not a long, checking whether a sync may run throws instead of answering. If writing the sync times fails, the failure is ignored, and the next check quietly uses stale times. If the background receiver registration is refused, the exception escapes the worker thread. A bad stored value should count as never set, and both write and registration failures should be logged so they can be diagnosed.

Today both interval checks in `SchedulerHelper` read their timestamp with `schedulePreferences.getLong(key, 0)`. The 0 default covers a missing key, but `SharedPreferences.getLong` throws `ClassCastException` when the key exists with another type. Nothing catches that, so it passes through `canSyncRemoteConfig` and out of the public `canRemoteConfigSync`. The management service calls that method to decide whether to sync. One malformed entry in the schedule file therefore turns a yes-or-no question into an exception, and that repeats on every call because nothing ever rewrites the key.

The sensible answer for an unreadable timestamp is the answer the code already gives for a missing one: treat it as 0. The comments already explain what 0 means. The elapsed time is huge, so the check reports not recent and syncing is not blocked. A sync then overwrites the attempt key, and a successful one also the success key, with a proper long through `registerLastSyncTime`, and the preferences heal themselves. I fold both reads into one private helper that opens the preferences, catches `ClassCastException`, logs a warning naming the key, and returns 0. That way the two checks cannot drift apart. The two comments about the 0 default need a clause saying that a value of another type also reads as 0.

For example, suppose the attempt key holds an int and the retry interval is 3,600,000. Today `isLastSyncAttemptRecent` throws and `canRemoteConfigSync` never returns. With the helper, the stored time reads as 0, `3600000 > currentTime - 0` is false, and the attempt check reports not recent. If the success check is also not recent, the method returns true. When both keys hold real longs, for instance an attempt two hours ago and a success thirty hours ago with a repeat interval of 86,400,000, the helper returns exactly what `getLong` returned before, so the result is unchanged.

Writing has the opposite problem: it is silent. `registerLastSyncTime` ends with `schedulePreferences.commit()` and drops the boolean. The comment relies on commit being synchronous so that the times are stored before the caller continues. When commit returns false, neither time is stored, and the next `canRemoteConfigSync` works from the previous values. After a failed attempt, the retry interval then does not hold sync back. I check the result and log an error that includes whether the sync was successful. I keep the method void and do not throw. The sync service calls it after a sync has already finished, and an exception there would hurt more than stale times do. The comment on commit gains a sentence about what a failed write leaves behind.

The third gap is in `registerDynamicBroadCastReceivers`. `context.registerReceiver` runs inside a lambda on the single executor thread. If the platform refuses the registration, the exception leaves the worker thread and reaches the thread's uncaught exception handler, far from the constructor that asked for it. On recent platform versions, registering a receiver for a non-system action such as the periodic sync action without an export flag is refused with a `SecurityException`. An `IllegalArgumentException` is the other likely failure. I catch those two and log an error with the action list. I leave the call and the filter exactly as they are, because choosing export flags would change which senders reach the receiver, and that is a separate decision from reporting failure.

I considered catching `RuntimeException` more broadly in both places. I rejected it because it would also hide programming errors such as an NPE from a null config, and those should stay loud. I also considered deleting a malformed key inside the read helper, but the helper would then write during a read-only check. The next `registerLastSyncTime` overwrites the attempt key anyway, and the next successful one the success key.

The change needs `android.util.Log`. The outer class already defines `TAG` through `LogHelper.getTag`, and the inner helper can use it directly. No public signature changes. `canRemoteConfigSync`, `registerLastSyncTime` and the constructor keep their types, so the sync service, the management service and the component that builds the scheduler compile as before. Callers notice a difference only in the failure cases: a wrongly typed preference now yields an answer instead of an exception, and the write and registration failures are logged.

A test should store an int under the attempt key through the storage context and assert that `canRemoteConfigSync` returns true rather than throwing. It should then call `registerLastSyncTime(false)` and assert false, which shows the key was rewritten as a long. The existing case, true before any write and false after a failed attempt, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 
@@ -84,7 +85,14 @@
                     final SyncScheduleReceiver syncScheduleReceiver = new SyncScheduleReceiver();
                     // The receiver is registered on context, not storageContext, and nothing here
                     // unregisters it.
-                    context.registerReceiver(syncScheduleReceiver, intentFilter);
+                    try {
+                        context.registerReceiver(syncScheduleReceiver, intentFilter);
+                    } catch (final SecurityException | IllegalArgumentException e) {
+                        // Left uncaught, this would escape the executor thread far from the
+                        // constructor, so the refusal is reported here instead.
+                        Log.e(TAG, "Failed to register sync schedule receiver for actions "
+                                + intentFilterActionsToRegister, e);
+                    }
                 }
         );
     }
@@ -165,11 +173,9 @@
             final long interval = syncScheduleConfig.getSyncRepeatInterval();
             final long currentTime = System.currentTimeMillis();
 
-            final SharedPreferences schedulePreferences = storageContext
-                    .getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             // A missing key reads as 0. Before any success the elapsed time is then huge, so the
-            // check reports not recent.
-            final long lastSuccessfulSyncTime = schedulePreferences.getLong(PREF_LAST_SUCCESSFUL_SYNC, 0);
+            // check reports not recent. A value of another type reads as 0 too.
+            final long lastSuccessfulSyncTime = readStoredTime(PREF_LAST_SUCCESSFUL_SYNC);
 
             // The comparison is strict, so exactly interval ms after the last success is no longer
             // recent. If the clock moves backwards the difference turns negative, which counts as
@@ -186,11 +192,9 @@
             final long interval = syncScheduleConfig.getSyncRetryInterval();
             final long currentTime = System.currentTimeMillis();
 
-            final SharedPreferences schedulePreferences = storageContext
-                    .getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-            // The same 0 default applies here, so before any attempt is recorded this check
-            // reports not recent.
-            final long lastSyncTime = schedulePreferences.getLong(PREF_LAST_SYNC_ATTEMPT, 0);
+            // The same 0 default applies here, both for a missing key and for a value of another
+            // type, so before any attempt is recorded this check reports not recent.
+            final long lastSyncTime = readStoredTime(PREF_LAST_SYNC_ATTEMPT);
 
             return interval > (currentTime - lastSyncTime);
         }
@@ -214,8 +218,29 @@
             }
 
             // commit writes synchronously, so the times are stored before the caller goes on to
-            // release the latch.
-            schedulePreferences.commit();
+            // release the latch. A failed write leaves the previous times in place, so it is
+            // reported rather than passed over.
+            if (!schedulePreferences.commit()) {
+                Log.e(TAG, "Failed to store sync times (successful=" + isSyncSuccessful
+                        + "); the next canRemoteConfigSync call still sees the previous times");
+            }
+        }
+
+        /**
+         * Read a stored sync time from the schedule preferences.
+         *
+         * @param key Preference key holding the time in milliseconds
+         * @return The stored time, or 0 if it is missing or not stored as a long
+         */
+        private long readStoredTime(final String key) {
+            final SharedPreferences schedulePreferences = storageContext
+                    .getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                return schedulePreferences.getLong(key, 0);
+            } catch (final ClassCastException e) {
+                Log.w(TAG, "Stored value for " + key + " is not a long; treating it as never set", e);
+                return 0;
+            }
         }
     }
 }
